Reading the system section of incoming JSON spells out the same steps separately for the sender, UUID and service name, and looks the message text up twice to handle a null. The repetition hides the few real differences between the fields and invites them to drift apart. Please remove it. Every input must keep producing the same EiInfo, including for missing and null values.

parseEiSysInfo handles sender, UUID and SvcName with three blocks of the same shape: ask whether the key is present, cast the value to String, and set it on the EiInfo. Only two things vary, the JSON key and the attribute name that receives the value. The attribute name is the part worth noticing, because SvcName goes to funcId and not to the eventId it was read from. In the present layout that detail sits inside a block that otherwise looks like its neighbours. The Msg block has a smaller form of the same problem: it fetches the value into objMsg only to test for null, then fetches it again to cast it.

I want one private helper, copyString, that takes the source object, the JSON key, the target EiInfo and the attribute name. Each of the three fields then becomes a single call showing exactly what differs, and the SvcName remark stays directly above its call. A loop over a table of key and attribute pairs would also remove the repetition, but for three entries it adds more structure than it saves and leaves no natural place for that remark. Msg and Flag stay out of the helper. Msg goes through setMsg and turns null into an empty string, and Flag goes through text to an int, so including them would need extra parameters that make the helper harder to read than the blocks it replaces.

The subtle point is the difference between a missing key and a key holding null. Today a SysInfo whose UUID is present but null still calls set with null, while one without UUID makes no call at all. Testing the fetched value for null would merge those two cases, so the helper keeps containsKey as its condition. The cast to String also stays, so a numeric UUID still fails with a ClassCastException as it does now, and the fields are still handled in the same order.

For Msg, one lookup followed by a conditional is enough. With Msg present and null, the current lines leave _temp as the empty string and pass that to setMsg; the new lines read null once and pass the empty string too. With Msg set to "ok", both pass "ok". With SvcName set to "ABC01", both store "ABC01" under funcId, without an E_ prefix. With no sender key, neither version touches the sender attribute.

The method signature does not change, and the helper is private, so nothing outside has to follow. The caller I know of, ServiceEMMessageUtil4C, uses toJSON on the outgoing side and does not depend on this. A test should pin down the three attribute names, with funcId the most important, then a missing key against a null one for UUID, and a null Msg ending up as an empty string.

@@ -152,28 +152,15 @@
 
         EiInfo eiInfo = new EiInfo();
         // Each key is copied only when present, and a missing key leaves the entry unset.
-        if (sysInfo.containsKey(EiInfoConstants4C.EIINFO_SENDER_4C)) {
-            String _temp = (String) sysInfo.get(EiInfoConstants4C.EIINFO_SENDER_4C);
-            eiInfo.set("sender", _temp);
-        }
-        if (sysInfo.containsKey(EiInfoConstants4C.EIINFO_UUID_4C)) {
-            String _temp = (String) sysInfo.get(EiInfoConstants4C.EIINFO_UUID_4C);
-            eiInfo.set("UUID", _temp);
-        }
-        if (sysInfo.containsKey(EiInfoConstants4C.EIINFO_SVCNAME_4C)) {
-            String _temp = (String) sysInfo.get(EiInfoConstants4C.EIINFO_SVCNAME_4C);
-            // SvcName is stored as funcId, not as the eventId that getSysInfo read it from, and
-            // the E_ prefix is not added back.
-            eiInfo.set(EiConstant.funcId, _temp);
-        }
+        copyString(sysInfo, EiInfoConstants4C.EIINFO_SENDER_4C, eiInfo, "sender");
+        copyString(sysInfo, EiInfoConstants4C.EIINFO_UUID_4C, eiInfo, "UUID");
+        // SvcName is stored as funcId, not as the eventId that getSysInfo read it from, and
+        // the E_ prefix is not added back.
+        copyString(sysInfo, EiInfoConstants4C.EIINFO_SVCNAME_4C, eiInfo, EiConstant.funcId);
         if (sysInfo.containsKey(EiInfoConstants4C.EIINFO_MSG_4C)) {
             // A present but null Msg becomes the empty string, so setMsg gets no null from here.
-            String _temp = "";
-            Object objMsg = sysInfo.get(EiInfoConstants4C.EIINFO_MSG_4C);
-            if (objMsg != null) {
-                _temp = (String) sysInfo.get(EiInfoConstants4C.EIINFO_MSG_4C);
-            }
-            eiInfo.setMsg(_temp);
+            String _temp = (String) sysInfo.get(EiInfoConstants4C.EIINFO_MSG_4C);
+            eiInfo.setMsg(_temp != null ? _temp : "");
         }
         if (sysInfo.containsKey(EiInfoConstants4C.EIINFO_FLAG_4C)) {
             // Going through toString lets Flag arrive as a JSON number or a numeric string, e.g. 0
@@ -183,6 +170,22 @@
             eiInfo.setStatus(_temp);
         }
         return eiInfo;
+    }
+
+    /**
+     * 复制字符串类型的系统信息
+     *
+     * @param sysInfo JSONObject
+     * @param jsonKey JSON中的键
+     * @param eiInfo  EiInfo
+     * @param attr    EiInfo中的属性名
+     */
+    private void copyString(JSONObject sysInfo, String jsonKey, EiInfo eiInfo, String attr) {
+        // A present but null value is still set; only a missing key is skipped.
+        if (sysInfo.containsKey(jsonKey)) {
+            String _temp = (String) sysInfo.get(jsonKey);
+            eiInfo.set(attr, _temp);
+        }
     }
 
     /**
